On API 29 and later, the constructor that takes a TextPaint builds a platform PrecomputedText.Params from the same paint, direction, break strategy and hyphenation frequency, and then throws it away. The constructor that takes a PrecomputedText.Params keeps the values but not the object itself. Callers who want to precompute text with these settings must rebuild the platform params themselves, and they cannot easily tell whether an existing PrecomputedText was measured with matching settings. The class should hold on to the platform params when it has them. It should also be able to precompute text with them and to check an existing PrecomputedText against its own values.

The class bundles the settings that decide how text is measured: a TextPaint, a direction heuristic, a break strategy and a hyphenation frequency. Two constructors fill those four public fields. One takes a PrecomputedText.Params and reads the four values out of it. The other takes the values directly, and on API 29 and later it also runs them through PrecomputedText.Params.Builder. It calls build() and does nothing with the result. The object the platform would need to precompute text is created and then dropped.

That dropped object is the gap. The class exists to describe measurement settings, and the natural thing to do with such settings on newer platforms is to hand them to PrecomputedText.create. Today a caller holding one of these objects has to repeat the builder chain itself, with the same four arguments in the same order, to get something the constructor already produced. The PrecomputedText.Params constructor has the same problem in a milder form. It receives a ready platform object, copies its four values into fields, and forgets the object.

I want to keep the platform params in a private final field and give callers three things. The first is a way to read the platform params. The second is a way to precompute a CharSequence with them. The third is a way to ask whether an existing PrecomputedText was measured with settings equal to this object's. The field stays private. The public surface is small, and nothing about the four public fields or their meaning changes.

The field gets its value in both constructors. The params constructor stores the object it was given. That constructor is only usable from API 28, because the type does not exist earlier, so the field is never null there. The TextPaint constructor keeps its current SDK_INT >= 29 check. The builder result goes into the field instead of being discarded, and an else branch assigns null below API 29. I keep the API 29 threshold as it stands rather than lowering it to 28. The current code chose to build only from 29, and I have no grounds in these lines to widen that. So on API 28, an object built from a TextPaint has no platform params, while one built from a PrecomputedText.Params does. That asymmetry has to be spelled out in the getter's documentation so nobody is surprised by a null.

For precomputing I return null when no platform params are held, instead of throwing or building params on the fly. Building them lazily would bring back the API threshold question. It would also mean the result could differ depending on which method was called first. A null return matches the getter, and it is easy for a caller to fall back to plain text. When params are present, the method is a direct call to PrecomputedText.create with the given text. A null text goes on to the platform, which rejects it, and I document that rather than add a guard.

For the matching check, the code already suggests an approach. The class can be built from a PrecomputedText.Params, and its equals compares all the measurement-relevant paint attributes, the locales, the typeface, break strategy, hyphenation frequency and direction. So I wrap precomputed.getParams() in a new instance and compare it with this one through the existing equals. I prefer this to comparing the two platform Params objects directly. This object may not hold platform params at all, for example on API 28 when built from a TextPaint. It also keeps the rules of "same settings" in one place. If equals later learns to compare more attributes, the matching check follows automatically. Below API 28 the method returns false. A caller cannot hold a PrecomputedText there anyway, so that branch only keeps the method safe to reference.

One subtlety is that equals compares the direction heuristic by reference. The heuristics in TextDirectionHeuristics are probably singletons, and the platform probably hands back the same object from getTextDirection that it was given. So a PrecomputedText built with TextDirectionHeuristics.LTR should match an instance built with the same constant. This is worth confirming in a test rather than assuming.

Equality and hashing do not change. The new field takes no part in equals, hashCode or toString. Two instances built from the same paint, direction and ints on API 29 still compare equal and hash alike, even though each holds its own separately built platform Params object. Existing code that constructs an instance with a paint, LTR, 1 and 0, and then compares hash codes with a second instance built the same way, gets exactly what it gets today.

Take a paint with text size 14, LTR direction, break strategy 1 and hyphenation frequency 0, on API 30. Under the current lines, the constructor builds a platform Params and discards it. A caller wanting a PrecomputedText for "Hello" must build its own Params from the same four values. Under the new lines, the platform params come back non-null, and precomputing "Hello" returns a PrecomputedText measured with exactly those settings. Passing that PrecomputedText back to the matching check wraps its params into a new instance, and equals returns true. It returns false if, say, the caller had changed the paint's text size to 16 before building the other side.

On API 28 the same TextPaint constructor leaves the field null, so precomputing returns null and the getter returns null. An instance built from a PrecomputedText.Params on API 28 does hold the params and can precompute. On API 23 the field is null, precomputing returns null, and the matching check returns false.

A few comments need to change with this. The header comment describes the class purely as a holder of values compared by value. It should also say that the class keeps platform params where available and can precompute with them. The remark beside the field assignments, about the paint reference being kept as given, stays true for equals, hashCode and toString, and I leave it alone. No import is needed, since PrecomputedText and Build are already imported.

Tests should pin down several things. Under an SDK of 29 or higher, the getter is non-null for the TextPaint constructor, and under 28 it is null. The params constructor always keeps the object it was given. Precomputing returns null when no params are held. A PrecomputedText created through this class matches the instance that created it, and stops matching an instance that differs in break strategy or text size. The existing hash code comparison between two equally built instances should keep passing unchanged.

@@ -4,6 +4,10 @@
  * one instead of comparing TextPaint objects. What it checks depends on the API level: break
  * strategy and hyphenation from 23, the whole locale list from 24, and a single locale before
  * that. toString lists the same attributes and adds font variation settings from API 26.
+ *
+ * Where the platform supports it, the matching PrecomputedText.Params is kept as well, so text can
+ * be precomputed with these settings and an existing PrecomputedText can be checked against them.
+ * The kept platform params take no part in equals, hashCode or toString.
  */
 package text.layout;
 
@@ -25,14 +29,30 @@
     public final TextDirectionHeuristic textDirection;
 
     /**
+     * The platform params for these settings, or null when none are held: always below API 28,
+     * and below API 29 for instances built from a TextPaint.
+     */
+    private final PrecomputedText.Params platformParams;
+
+    /**
      * PrecomputedText.Params exists only from API 28, so this constructor is usable only on API 28
-     * and later.
+     * and later. The given params are kept and returned by getPlatformParams.
      */
     public TextMetricsParams(PrecomputedText.Params params) {
         this.paint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.platformParams = params;
+    }
+
+    /**
+     * Returns the platform params for these settings, or null when none are held. Instances built
+     * from a PrecomputedText.Params always hold them; instances built from a TextPaint hold them
+     * only on API 29 and later.
+     */
+    public final PrecomputedText.Params getPlatformParams() {
+        return this.platformParams;
     }
 
     public final boolean equals(Object o) {
@@ -117,8 +137,12 @@
     }
 
     public TextMetricsParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency) {
+        // The platform params are built only from API 29; below that no platform params are held
+        // for instances built from a TextPaint.
         if (Build.VERSION.SDK_INT >= 29) {
-            new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic).build();
+            this.platformParams = new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic).build();
+        } else {
+            this.platformParams = null;
         }
         // The paint reference is kept as given, so later changes to that paint alter what equals,
         // hashCode and toString see.
@@ -127,4 +151,27 @@
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
     }
+
+    /**
+     * Measures the given text with these settings ahead of layout. Returns null when no platform
+     * params are held (see getPlatformParams). The text must not be null; the platform rejects it.
+     */
+    public final PrecomputedText precompute(CharSequence text) {
+        PrecomputedText.Params params = this.platformParams;
+        if (params == null) {
+            return null;
+        }
+        return PrecomputedText.create(text, params);
+    }
+
+    /**
+     * Tells whether the given PrecomputedText was measured with settings equal to these, using the
+     * same rules as equals. Below API 28 no PrecomputedText can exist, so this returns false.
+     */
+    public final boolean matches(PrecomputedText precomputed) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        return equals(new TextMetricsParams(precomputed.getParams()));
+    }
 }
